The folder popup always dims the host activity to 35% opacity over 250 ms. Screens that want a lighter or stronger dim, a different fade length, or no dimming at all have no way to get one. The fixed values are also written out twice, in show() and in the dismiss listener. A dismissal during the fade-in makes the dim jump to 0.35, and two fades then run at once. Callers should be able to choose the dim level and the fade duration, with today's look as the default. A fade that is interrupted should carry on smoothly from where it stopped.

Today the popup controls the host window's alpha with two separate ValueAnimators. show() calls showAtLocation and then builds an animator from 1.0f to 0.35f with a 250 ms duration and an AccelerateDecelerateInterpolator. Each frame is passed to setBackgroundAlpha, which casts the context to Activity and writes lp.alpha into the window attributes. The OnDismissListener set up in setupWindow builds a second animator with the same shape, running from 0.35f back to 1.0f. The class header comment states these numbers as the behaviour: 35% opacity over 250 ms.

The gap is that none of this can be configured. A screen that already has a dark background may want a lighter dim. A screen that shows the popup over a camera preview may not want dimming at all. A caller who wants a slower, softer fade has no hook for it either. The two copies of 0.35f and 250 also have to be kept in step by hand. If someone changes one and not the other, the dismiss fade starts from an alpha the window never reached.

There is a second, related weakness. The dismiss fade always starts from the literal 0.35f, whatever the window alpha actually is. Suppose the user taps outside 100 ms into the 250 ms fade-in. The show animator's fraction is then 0.4, and the ease-in-out curve turns that into about 0.35 of the distance, so the window alpha is near 1.0 - 0.65 * 0.35, about 0.78. The dismiss animator immediately writes 0.35, which is a visible jump darker. The show animator is never cancelled, so for the next 150 ms both animators write into the same window attributes on every frame. Once the fade length can be set by the caller, a longer duration makes this overlap far more likely, so it belongs to the same piece of work.

I want one place that knows how the background fades. I will keep two fields, dimAlpha and dimDurationMs, initialised from named defaults of 0.35f and 250L, so callers who never touch the new options see exactly today's values. Two public setters change them. setDimAlpha takes the window alpha to fade to while the popup is showing, where 1.0 means no dimming. setDimDuration takes the fade length in milliseconds and is used for both directions.

Both show() and onDismiss will call one private helper, animateBackgroundAlpha, passing a target: dimAlpha on show, 1.0f on dismiss. The helper cancels any fade still running, which it keeps in a dimAnimator field. It reads the starting value from the window's current attributes rather than from a literal. It then starts a new animator with the configured duration and the same interpolator and update listener as before. This removes the duplicated animator code and fixes the interrupted-fade jump at the same time.

Another option is to store the alpha that show() used and fade back from that stored value. That still jumps when the fade-in is interrupted, and it still leaves two animators fighting. Reading the live window alpha is simpler and always matches what is on screen. A third option is to expose the animator or an interpolator to callers. That reaches far beyond what anyone has asked for and would tie the public surface to ValueAnimator, so I am leaving the curve fixed as ease-in-out.

For validation, setDimAlpha rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. I write the check as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN is rejected too, since a plain pair of less-than and greater-than tests would let it through into lp.alpha. setDimDuration rejects negative values. Zero is allowed: ValueAnimator then jumps straight to the end value, which is a sensible "no fade" setting. Both setters only store the value. The new level takes effect on the next fade. If a caller lowers dimAlpha while the popup is open, nothing changes until the next show(). The dismiss fade still starts from the real current alpha, so there is no jump.

Under the new lines, the default case runs as before. The window is normally at alpha 1.0 when show() is called, so the fade goes from 1.0 to 0.35 over 250 ms, and dismissal fades from 0.35 to 1.0 over 250 ms. With setDimAlpha(0.6f) and setDimDuration(400), show() fades from 1.0 to 0.6 over 400 ms and dismiss fades from 0.6 to 1.0 over 400 ms. With setDimAlpha(1.0f), both fades run from 1.0 to 1.0, so the background never changes. In the interrupted case above, the dismiss fade cancels the show animator and runs from about 0.78 up to 1.0. Before, it snapped to 0.35 and two animators wrote at once. The remaining distance is shorter, but the fade still takes the full configured duration. That is a little slower per unit of alpha, but it avoids any visible discontinuity.

One behaviour a caller can notice changes. The helper reads the window attributes before the first frame, so the cast to Activity now happens inside show() itself. Before, it probably happened only once the animator delivered a value. A non-Activity context was already unsupported, and it still ends in a ClassCastException, but the exception now comes out of show() directly. I will update the comment in setBackgroundAlpha, which currently says the failure comes on the first animation frame, so that it stays true.

Cancelling the previous animator has no side effects worth worrying about. Neither animator has end or cancel listeners, and cancel() only stops further update calls. After a cancel, dimAnimator is replaced immediately by the new fade. On the very first show() the field is null, so the helper must guard against that. The new ValueAnimator import is not needed because it is already imported. No other imports change.

The comments also need mending. The class header must describe 35% and 250 ms as defaults, and mention that callers may pick other values or turn dimming off with 1.0. The comment in show() that says alpha goes from 1.0 to 0.35 must say it goes from the current value to the configured dim level. The dismiss listener comment must stop quoting 0.35 and 1.0 with "the same duration" and instead describe fading back from wherever the dim stands.

A test should pin down several things. With no setters called, the window alpha ends at 0.35 after show() and at 1.0 after dismiss(). setDimAlpha(0.6f) leaves the window at 0.6 after show(). setDimAlpha(-0.1f), setDimAlpha(1.5f) and setDimAlpha(Float.NaN) each throw IllegalArgumentException, and so does setDimDuration(-1). With setDimDuration(0), the alpha reaches its target without intermediate values. The interruption case needs its own test. Call show(), advance the animation clock part way, then call dismiss(). The recorded alpha values after the dismiss should rise monotonically to 1.0 and never dip to 0.35. That last test is the one most likely to catch a regression to the old fixed start value.

@@ -2,9 +2,10 @@
  * Shows a list of image folders in a popup that spans the screen width and 60% of its height,
  * placed at the bottom of a given view's window. The constructor inflates the list layout, binds a
  * FolderAdapter over the supplied folders and then configures the window. show() displays the
- * popup and fades the host activity's window to 35% opacity over 250 ms, and the dismiss listener
- * fades it back to full opacity. The context must be an Activity, because the dimming writes to
- * that activity's window attributes.
+ * popup and fades the host activity's window to 35% opacity over 250 ms by default, and the
+ * dismiss listener fades it back to full opacity. Callers may choose another dim level or
+ * duration, or turn dimming off with a level of 1.0. The context must be an Activity, because the
+ * dimming writes to that activity's window attributes.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker.view;
 
@@ -46,6 +47,25 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Window alpha used while the popup is showing when the caller does not choose another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.35f;
+
+    /**
+     * Length of the fade in and fade out when the caller does not choose another one.
+     */
+    private static final long DEFAULT_DIM_DURATION_MS = 250L;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    private long dimDurationMs = DEFAULT_DIM_DURATION_MS;
+
+    /**
+     * The fade currently running, if any, so that a new fade can stop it before starting.
+     */
+    private ValueAnimator dimAnimator;
+
     public FolderPopupWindow(Context context, List<ImageFolder> folders) {
         this.context = context;
         this.folders = folders;
@@ -74,20 +94,37 @@
         return adapter;
     }
 
+    /**
+     * Sets the window alpha the host activity fades to while the popup is showing. 1.0 keeps the
+     * background undimmed and 0.0 hides it fully. Takes effect on the next show().
+     *
+     * @param alpha value between 0.0 and 1.0 inclusive
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Sets the length of both the dimming fade on show and the restoring fade on dismiss. 0 applies
+     * the new alpha at once. Takes effect on the next fade.
+     *
+     * @param durationMs fade length in milliseconds, not negative
+     */
+    public void setDimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("dim duration must not be negative: " + durationMs);
+        }
+        dimDurationMs = durationMs;
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // The popup is shown first and the dim follows, taking alpha from 1.0 down to 0.35 with
-        // ease-in-out timing.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.35f).setDuration(250);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setBackgroundAlpha((float) animation.getAnimatedValue());
-            }
-        });
-        // dim the background
-        alphaAnimator.start();
+        // The popup is shown first and the dim follows, taking alpha from its current value down to
+        // the configured dim level with ease-in-out timing.
+        animateBackgroundAlpha(dimAlpha);
     }
 
     private void setupWindow(View view) {
@@ -118,25 +155,37 @@
 
             @Override
             public void onDismiss() {
-                // Restores the dim from 0.35 back to 1.0 with the same duration and curve as
-                // show(), so a dismissal from an outside touch or from a direct dismiss() call
-                // both undo the dim.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.35f, 1.0f).setDuration(250);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setBackgroundAlpha((float) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                // Restores full opacity from wherever the dim currently stands, with the configured
+                // duration and the same curve as show(), so a dismissal from an outside touch or
+                // from a direct dismiss() call both undo the dim.
+                animateBackgroundAlpha(1.0f);
             }
         });
     }
 
+    /**
+     * Fades the host window from its current alpha to the target, stopping any fade still running
+     * so that an interrupted fade continues smoothly instead of jumping.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).setDuration(dimDurationMs);
+        dimAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     private void setBackgroundAlpha(float alpha) {
-        // Casts the context to Activity; any other context type throws ClassCastException here, on
-        // the first animation frame.
+        // Casts the context to Activity; any other context type throws ClassCastException, at the
+        // latest when show() reads the starting alpha in animateBackgroundAlpha.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
